`FileWriter` accepts log messages without any limit. If callers log faster than the writer thread can write to disk, the backlog keeps growing in memory, and the only way to stop it is to pause logging altogether. I want callers to be able to cap the backlog with `FileWriter.setMaxPending(max)`. While the cap is reached, new log messages, forced ones included, are dropped, but control requests such as open, flush and close still go through. Once the backlog has eased, a warning line in the log should say how many messages were lost. Without a cap, nothing changes.

Every log call ends in `enqueueLog` or `enqueueLogArgs`, which fill a `BundleMessage` and hand it to `enqueue`. The shared `queue` is a `LinkedBlockingQueue` built without a capacity, so in practice it accepts everything offered to it. The only condition that holds a message back at this stage is `paused`. If several threads log in a tight loop while the disk is slow, each waiting message stays in memory together with its strings and, for the format overloads, its arguments.

Pausing is a poor answer to that. It is all or nothing, somebody has to notice the overload and call `setPaused`, and `enqueue` then discards open, flush and close requests as well. It also leaves no trace of what was lost. What is missing is a limit that affects log messages only, acts by itself and reports the loss.

The obvious alternative is to give the `LinkedBlockingQueue` a capacity. I decide against it because the capacity is fixed when the queue is constructed, and this object creates the queue in its initializer, before any caller can choose a value. A full bounded queue would also refuse a flush or a close just as readily as a log line. A lost close is much worse than a lost debug message, so the decision has to be made where the kind of message is known.

The limit is therefore checked at the top of `enqueueLog` and `enqueueLogArgs`, which only log messages go through. I do it before `BundleMessage.obtain()`, so a refused message never takes an object from the pool or fills its slots. Control requests call `enqueue` directly and never meet the check. They do count towards `queue.size`, which is fine because the limit describes everything that is waiting. Forced info messages also pass through these two methods and are treated like any other log line, since exempting them would reopen the unbounded path.

Take a limit of 4. Under the present lines a log call that finds 4 messages waiting simply adds a fifth, and the next one adds a sixth. Under the new lines the first call sees `pending` equal to `max`, raises `dropped` to 1 and returns, so the queue stays at 4. A flush sent at that same moment still goes in and makes it 5. If the writer then takes messages until 3 are waiting, the next log call is admitted, because 3 is below 4.

The report needs some care. If it were sent as soon as there was room, a steady overload would alternate between a few admitted messages and a report, and the reports would crowd out the very lines the limit is meant to leave room for. So the count is held until the backlog has fallen to half the limit. In the example, the call that finds 3 waiting reports nothing, because 3 is more than 2. A later call that finds 2 waiting first queues a warning ending in "log messages dropped: 1" and then its own message. With a limit of 1, half is 0 by integer division, so the report waits for an empty queue, which is still reachable.

Several threads can get there together. Reading the count with `getAndSet(0)` gives the whole number to one thread, so a loss is not reported twice. The size check and the later offer are separate steps, however, so concurrent callers can overshoot the limit slightly. The report itself can also add one message beyond a very small limit. Making this exact would require a lock on every log call, and `enqueue` deliberately avoids blocking its callers, so I document the imprecision instead.

While `paused` is set, the check lets the message through without counting it, and `enqueue` discards it as it does today. Otherwise the report would mix deliberate silence with overflow, and a pending report could be swallowed by the pause. If a caller removes the limit while a count is still held, the next log call reports it, because a limit of 0 or less skips the wait for half. One gap remains: if no log call follows the drops, the count is never written. I accept that, since the alternative is for flush and close to produce log lines of their own.

The default limit is 0, so `LogImpl`, which calls `verbose`, `debug`, `info`, `warn` and `error`, gets the same behaviour as now. `setMaxPending` needs no `initLog`, just like `setPaused`, so the comments that single out `setPaused` in that respect have to mention both. The comment in `enqueue` about dropped control requests should also say that it means a pause, now that there is a second way to lose a message.

A test should hold the queue at the limit and check that a log call leaves its size unchanged while a flush still increases it. It should then drain the queue to just above half and to half, expecting the report only in the second case, queued ahead of the admitted message and with the right count. Further cases worth pinning down are the default, where nothing is ever refused, and a pause at the limit, which must not raise the count.

@@ -2,10 +2,11 @@
  * Turns log calls and control requests into BundleMessage objects and hands them to a single
  * WriteLogThread, which makes the FileLog calls off the caller's thread. initLog must run first,
  * because it starts that thread and sets the initialized flag. Until then every other public
- * method except setPaused returns without enqueuing anything. Each request fills slots of a pooled
- * BundleMessage, is tagged with a TYPE_ code, and passes through enqueue. enqueue offers it to the
- * shared queue and wakes the writer through lock and condition. While paused, enqueue discards
- * messages instead of queuing them.
+ * method except setPaused and setMaxPending returns without enqueuing anything. Each request fills
+ * slots of a pooled BundleMessage, is tagged with a TYPE_ code, and passes through enqueue. enqueue
+ * offers it to the shared queue and wakes the writer through lock and condition. While paused,
+ * enqueue discards messages instead of queuing them. Log messages are also dropped while the queue
+ * is at the limit set by setMaxPending, and a later warning line gives their number.
  */
 package tv.athena.klog.hide.writer
 
@@ -17,6 +18,7 @@
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -56,6 +58,14 @@
      * FIFO order.
      */
     private var queue: Queue<BundleMessage> = LinkedBlockingQueue<BundleMessage>()
+    /**
+     * Queue size at which new log messages are dropped; 0 or less means no limit.
+     */
+    private var maxPending = AtomicInteger(0)
+    /**
+     * Log messages dropped because of maxPending and not yet reported in the log.
+     */
+    private var dropped = AtomicInteger(0)
     /**
      * When set, enqueue discards new messages; anything already in the queue is still processed.
      */
@@ -207,11 +217,20 @@
     }
 
     /**
-     * Unlike the other setters, this needs no initLog and takes effect at once on the caller's
-     * thread.
+     * Like setMaxPending and unlike the setters above, this needs no initLog and takes effect at
+     * once on the caller's thread.
      */
     fun setPaused(value: Boolean) {
         paused.set(value)
+    }
+
+    /**
+     * While max messages wait for the writer thread, new log messages are dropped, forced ones
+     * included; control requests are still queued. 0 or less, the default, means no limit. The
+     * limit can be overshot slightly, because checking and queuing are separate steps.
+     */
+    fun setMaxPending(max: Int) {
+        maxPending.set(max)
     }
 
     /**
@@ -332,6 +351,10 @@
         line: Int, pid: Int, code: Int, tid: Int, message: String,
         formatFile: Boolean = false
     ) {
+
+        if (!admitLog(code)) {
+            return
+        }
 
         val bundle = BundleMessage.obtain()
         bundle.what = if (formatFile) TYPE_WRITE_FORMAT else TYPE_WRITE
@@ -352,6 +375,10 @@
         line: Int, pid: Int, code: Int, tid: Int, message: String,
         formatFile: Boolean = false, vararg args: Any?
     ) {
+
+        if (!admitLog(code)) {
+            return
+        }
 
         val bundle = BundleMessage.obtain()
         bundle.what = if (formatFile) TYPE_WRITE_FORMAT else TYPE_WRITE
@@ -370,10 +397,50 @@
         enqueue(bundle)
     }
 
+    /**
+     * Returns false, and counts the message as dropped, when the queue is at its limit.
+     */
+    private fun admitLog(code: Int): Boolean {
+        // enqueue discards everything while paused, so nothing is counted or reported here.
+        if (paused.get()) {
+            return true
+        }
+        val max = maxPending.get()
+        val pending = queue.size
+        if (max > 0 && pending >= max) {
+            dropped.incrementAndGet()
+            return false
+        }
+        // Waiting for half the limit keeps a steady overload from filling the log with reports.
+        if (max <= 0 || pending <= max / 2) {
+            val lost = dropped.getAndSet(0)
+            if (lost > 0) {
+                reportDropped(lost, code)
+            }
+        }
+        return true
+    }
+
+    private fun reportDropped(lost: Int, code: Int) {
+        // Same slots as enqueueLog, but without its limit check.
+        val bundle = BundleMessage.obtain()
+        bundle.what = TYPE_WRITE
+        bundle.arg1 = LogLevel.LEVEL_WARN
+        bundle.tag = "FileWriter"
+        bundle.threadName = ""
+        bundle.message = ""
+        bundle.fileName = "writer queue full, log messages dropped: $lost"
+        bundle.arg2 = 0
+        bundle.code = pid
+        bundle.flags = code
+        bundle.time = tid
+        enqueue(bundle)
+    }
+
     private fun enqueue(msg: BundleMessage) {
 
-        // Dropped messages never reach the queue, and this includes open, flush and close
-        // requests.
+        // Messages discarded by a pause never reach the queue, and this includes open, flush and
+        // close requests.
         if (paused.get()) {
             return
         }
